The step counter treats 5000 steps as everyone's daily goal. The streak count behind the notification and the record screen compares each day against that fixed number. The push-message texts also say "5000步" literally. A user who walks far more, or who can only manage less, gets streaks and congratulations that mean nothing to them.

Users should be able to set a personal daily goal. Streak counting and every push-message text should then follow it. A user who has never set a goal should keep today's behaviour and wording exactly, with 5000 as the goal.

Today the goal is a single public constant, STEP_COUNTER_GOAL_STEP = 5000, and getDayOf5000 leans on it twice. The first use is an early exit when mCurrentStep is below it. The second is the per-day test inside the backwards loop, where a day under the goal ends the streak and returns i. The streak length then drives the switch in both getPushMessage and getNewPushMessage. Each case there formats a fixed Chinese string, and three of those strings in each method embed the number 5000 as literal text rather than as a format argument. Nothing in the class stores or reads any per-user goal. A user's own target cannot influence either the streak or the wording.

The gap is therefore twofold. Streaks are computed against the wrong threshold for anyone whose target differs. Even if the threshold changed, the messages would still announce "5000步". Both have to follow the same value, or the notification would contradict the streak it reports.

I want a stored preference beside the other profile values. The class already keeps gender, height and weight in the STEP_COUNTER_PREF_NAME preferences through PreferenceUtils.getFrom and setTo, with int defaults, so a goal fits naturally there. I give it a descriptive key held in a private constant rather than the next "wNN" name. A fresh key cannot collide with anything already stored, and no existing saved value or server payload changes shape.

The getter returns the stored value when it is positive and STEP_COUNTER_GOAL_STEP otherwise. The setter stores the goal when positive and 0 otherwise. Storing 0 doubles as "reset to default", so a settings screen can clear the goal without a separate remove call. A non-positive goal would make every day qualify and the streak meaningless, so rejecting it at both ends is the safer reading. I keep STEP_COUNTER_GOAL_STEP public and unchanged, because other code may reference it. Its javadoc now describes it as the default, and it notes that getDayOf5000 counts against the goal in effect.

I considered making the constant non-final and letting callers mutate it. That would lose the value across process restarts, though. It would also make the singleton's behaviour depend on who touched a static last. A preference read on each call matches how getHeight and getWeight already work. getDayOf5000 and the push builders run rarely, so the extra preference read costs nothing noticeable.

In getDayOf5000 I read the goal once at the top, into a local. Then both the early exit and the loop comparison use it. The method name stays getDayOf5000 because a fragment calls it with that signature, and renaming is not part of this task. The loop comment's worked example speaks of days reaching 5000 and a day with 3000. It becomes wording in terms of reaching or falling short of the goal, so the comment stays true for any setting.

The w15 and w17 bookkeeping, the earliest-window logic and isSameDay are untouched. Past days are still read through getStep and now compared with the current goal. Goals are not recorded per day, so a change applies retroactively to the few days the streak window looks at. I accept that rather than inventing per-day goal storage, and the setter's javadoc says so.

In both push builders I read the goal right after the streak length and pass it as an extra %d argument. In getPushMessage the three affected strings keep Locale.getDefault(), and in getNewPushMessage they keep plain String.format, matching each method's current style. With no goal stored, the formatted result is character for character what the literal produced before. The "连续5天" and "持续5天" parts stay literal, since they count days rather than steps and the streak window is still five days.

Two examples, taking earliest four days back and no trigger recorded for today. Suppose today has 6000 steps and yesterday 3000. Now, i = 0 passes and i = 1 returns 1, giving "今天走了6000步，超过了5000步！". With no goal set the new code gives exactly the same. With the goal set to 8000, the early exit fires because 6000 < 8000. The default branch then produces either the calorie line or "快来看看吧", depending on isDataSet. Second, suppose the goal is 3000, today has 4000, yesterday 3500 and the day before 2000. Today the result is 0 because 4000 < 5000. With the new lines it is 2, and getPushMessage says "连续第2天步行超过3000步了，持续5天有惊喜哦。".

A test should pin down three things. The getter returns 5000 with nothing stored, and again after storing 0 or a negative value. getDayOf5000 honours a stored goal on both sides of the threshold. The push texts with the default goal equal the old strings exactly. The record-breaking messages and getDefeat use neither the goal nor 5000, so they need no change. MIDDLE_STEP is a separate curve parameter and stays as it is.

@@ -36,9 +36,14 @@
     public static final String STEP_COUNTER_PREF_NAME = "StepCounterManager";
     public static final String STEP_COUNTER_FILE = "StepCounterManager";
     /**
-     * Daily goal; getDayOf5000 counts consecutive days at or above it.
+     * Default daily goal, returned by getDailyGoal until setDailyGoal stores a positive value;
+     * getDayOf5000 counts consecutive days at or above the goal in effect.
      */
     public static final int STEP_COUNTER_GOAL_STEP = 5000;
+    /**
+     * Preference key for the user's own daily goal; 0 or absent means STEP_COUNTER_GOAL_STEP.
+     */
+    private static final String STEP_COUNTER_GOAL_KEY = "stepGoal";
     /**
      * Minimum gap, 15,000 ms, between disk saves and local data-store writes in addRecordStep;
      * steps in between live only in memory until the next save.
@@ -403,6 +408,24 @@
     }
 
     /**
+     * The goal that streaks and push messages measure against: the stored value when positive,
+     * else STEP_COUNTER_GOAL_STEP.
+     */
+    public int getDailyGoal(Context context) {
+        int goal = PreferenceUtils.getFrom(context, STEP_COUNTER_PREF_NAME, STEP_COUNTER_GOAL_KEY, 0);
+        return goal > 0 ? goal : STEP_COUNTER_GOAL_STEP;
+    }
+
+    /**
+     * Stores a personal daily goal; zero or a negative value restores STEP_COUNTER_GOAL_STEP.
+     * Takes effect at the next getDayOf5000 or push message, and past days are judged against it
+     * too.
+     */
+    public void setDailyGoal(int goal, Context context) {
+        PreferenceUtils.setTo(context, STEP_COUNTER_PREF_NAME, STEP_COUNTER_GOAL_KEY, goal > 0 ? goal : 0);
+    }
+
+    /**
      * Today's value comes from memory, up to 15 seconds ahead of the file; other dates are read
      * through the file manager.
      */
@@ -502,7 +525,8 @@
     public int getDayOf5000(boolean dryRun, Context context) {
         // Length of the run of days at or above the goal ending today, within a window; 0 when
         // today's count is under the goal or when w15 already holds today's date.
-        if (mCurrentStep < STEP_COUNTER_GOAL_STEP) {
+        int goal = getDailyGoal(context);
+        if (mCurrentStep < goal) {
             return 0;
         }
         String lastTrigger = PreferenceUtils.getFrom(context, "StepCounterManager", "w15", "");
@@ -538,9 +562,9 @@
         // iterate back over at most 5 days, starting today.
         Calendar yesterday = Calendar.getInstance();
         // Starts a day ahead because the loop subtracts before checking, so iteration i examines
-        // today minus i days. If today and the two previous days reach 5000 and the day before has
-        // 3000, the result is 3. Five qualifying days meet earliest, under 24 h from four days
-        // back, at i = 4 and return 5.
+        // today minus i days. If today and the two previous days reach the goal and the day before
+        // falls short of it, the result is 3. Five qualifying days meet earliest, under 24 h from
+        // four days back, at i = 4 and return 5.
         yesterday.add(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < 5; i++) {
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -552,7 +576,7 @@
             }
 
             int step = getStep(dateString);
-            if (step < STEP_COUNTER_GOAL_STEP) {
+            if (step < goal) {
                 return i;
             } else if (isSameDay(yesterday, earliest)) {
                 return i + 1;
@@ -569,17 +593,18 @@
         String recordBreaking = getRecordBreakingPushMessage(context);
         if (TextUtils.isEmpty(recordBreaking)) {
             int dayOf5000 = getDayOf5000(false, context);
+            int goal = getDailyGoal(context);
             switch (dayOf5000) {
                 case 5:
-                    output = String.format(Locale.getDefault(), "今天走了%d步，连续5天步行5000步目标达成！", getCurrentStep());
+                    output = String.format(Locale.getDefault(), "今天走了%d步，连续5天步行%d步目标达成！", getCurrentStep(), goal);
                     break;
                 case 2:
                 case 4:
                 case 3:
-                    output = String.format(Locale.getDefault(), "今天走了%d步，连续第%d天步行超过5000步了，持续5天有惊喜哦。", getCurrentStep(), dayOf5000);
+                    output = String.format(Locale.getDefault(), "今天走了%d步，连续第%d天步行超过%d步了，持续5天有惊喜哦。", getCurrentStep(), dayOf5000, goal);
                     break;
                 case 1:
-                    output = String.format(Locale.getDefault(), "今天走了%d步，超过了5000步！", getCurrentStep());
+                    output = String.format(Locale.getDefault(), "今天走了%d步，超过了%d步！", getCurrentStep(), goal);
                     break;
                 default:
                     // A zero count gets an invitation instead of a number.
@@ -611,17 +636,18 @@
         String recordBreaking = getNewRecordBreakingPushMessage(context);
         if (TextUtils.isEmpty(recordBreaking)) {
             int dayOf5000 = getDayOf5000(false, context);
+            int goal = getDailyGoal(context);
             switch (dayOf5000) {
                 case 5:
-                    output = String.format("今天走了%d步，连续5天步行5000步目标达成！", getCurrentStep());
+                    output = String.format("今天走了%d步，连续5天步行%d步目标达成！", getCurrentStep(), goal);
                     break;
                 case 2:
                 case 4:
                 case 3:
-                    output = String.format("今天走了%d步，连续第%d天步行超过5000步了。", getCurrentStep(), dayOf5000);
+                    output = String.format("今天走了%d步，连续第%d天步行超过%d步了。", getCurrentStep(), dayOf5000, goal);
                     break;
                 case 1:
-                    output = String.format("今天走了%d步，每日5000步目标达成！", getCurrentStep());
+                    output = String.format("今天走了%d步，每日%d步目标达成！", getCurrentStep(), goal);
                     break;
                 default:
                     if (isDataSet(context)) {
